The view-next model holds both the current episode's position and the next episode's offer, yet it cannot say how the two relate. An offer covering several episodes reports only its first number, so a screen shows a double episode as a single one. Nothing tells whether the next episode starts a later season, follows on directly, or skips episodes. Callers should be able to ask for all of this, by name through the Haxe runtime too, with unknown positions never producing a claim. An offer without an episode list should report number 0 instead of failing.

The model is built with an offer, a title and the current episode's season and number, and the one caller I know of passes exactly those four values. The object therefore has everything needed to compare where the viewer is with what comes next. Today it only hands the parts back one at a time, and every screen that wants to say something about the transition has to work it out for itself.

The first gap is in getNextEpisodeNumber. Slot 307 holds an array, and the method returns only element 0. The present comment even uses [5, 6] as its example and says the answer is 5. Within this method the 6 is simply lost, so a caller relying on it cannot tell a double episode from an ordinary fifth episode.

The second gap is the comparison itself. With the current episode at season 2, number 4, an offer at season 2 with [5, 6] follows directly, one with [7] leaves out two episodes, and one at season 3 with [1] is a season change. Those are three different things to tell a viewer, and no getter among the names answered here distinguishes them.

While reading the slot code I also see that it does not live up to its fallback. After fetching the array it evaluates episodeId.length straight away. If the offer exists but slot 307 holds nothing, episodeId is null and that expression throws a NullPointerException, although the header says a next-episode getter falls back to 0 or null when its slot is empty. Apart from the season question, the new questions all pass through this slot, so they would inherit the failure. Settling it belongs to this work.

My plan is one private reader for slot 307 that returns the array when it has at least one element and null otherwise. getNextEpisodeNumber takes element 0 from it, and a new getNextEpisodeLastNumber takes the highest element. The alternative is to copy the audited read into the second method as well, but the present body already performs that read twice in a row, and a third and fourth copy would make it harder to keep them alike.

For the last number I compare all the elements and do not trust the final one. Nothing in these lines promises that the array is sorted. For [5, 6] and for [6, 5] alike the answer is 6, whereas taking the final element would give 5 in the second case. getNextEpisodeNumber keeps returning element 0, because callers depend on that today, so [6, 5] still gives 6 there.

The comparison needs a rule for values that are not known. The season and number getters use 0 when they have nothing to report, so 0 cannot be read as a real position without inventing relations. I treat 0 or below as unknown on both sides. The cost is that anything filed under season 0 is never compared, which I accept: saying nothing is better than announcing a new season because one value is missing.

On top of that rule sits a small private step: the next episode's first number minus the current number, when both are in the same known season, and 0 when they cannot be compared. Two public answers come out of it. isNextEpisodeDirectlyFollowing is true when the step is 1, and getSkippedEpisodeCount is the step minus 1 when the step is above 1. Both answers matter, since a count of 0 alone cannot separate a direct successor from an unknown one.

isNextEpisodeInNewSeason stands apart, because it needs only the seasons. It is true when the current season is known and the next is higher. I deliberately do not call a season opener directly following: the model does not know how many episodes the current season has, so it cannot tell whether the viewer has reached its end. A lower season gives false, and so does a lower number in the same season, where the step is negative and the skipped count stays 0.

Two inputs show the difference. With the current position at season 2, number 4, and an offer at season 2 holding [5, 6], the present lines give 5 and nothing more; the new ones still give 5, plus a last number of 6, directly following true, a skipped count of 0 and new season false. With [7] in the same season, the present lines give 7, and the new ones add a last number of 7, directly following false and a skipped count of 2. If slot 307 is absent, the present lines throw and the new ones give 0 for both numbers.

One limit has to be written down. The current episode is a single int, so when the viewer has just finished a double episode stored as 5 and the next is 7, the model counts one skipped episode. It has no data to do better, and guessing would be worse. I put this in the method's comment so that a screen author knows what the count rests on.

The Haxe side has to learn the same names. __hx_getField returns a Closure for each getter and __hx_invokeField calls it, so each of the four new methods needs a case in both; otherwise those calls would fall through to the base class. The comment on invocation speaks only of int results boxed as Integer, and two of the new answers are boolean, so it has to mention Boolean as well. I leave the new methods without @Override, since adding them to ViewNextDataModel would oblige any other implementation to supply them too.

One effect of the shared reader is that auditGetValue for slot 307 runs once per call to getNextEpisodeNumber, where a filled array makes it run twice today. The arguments are the same in both, so I expect the second call to be redundant, but whether anything counts these calls still has to be checked. The season keeps being read through getNextEpisodeSeasonNumber, with its present fallback to 0.

Tests should pin the two examples above, the absent and the empty slot 307, and a model with no offer, where both numbers and the skipped count are 0 and both boolean answers are false. They should also cover an unsorted array, season 2 to season 3, season 3 back to season 2, the same number in the same season, and a current season or number of 0. Finally, each new name should be called through __hx_invokeField and give the same result as the direct call, because a misspelt case label compiles without complaint.

@@ -2,7 +2,9 @@
  * Holds the next episode's Offer together with the series title and the current episode's season
  * and number. It answers ViewNextDataModel by reading next-episode values out of the offer's field
  * slots. Each next-episode getter falls back to 0 or null when no offer is held or its slot is
- * empty. The __hx_ overrides let the Haxe runtime read and write the four fields and call the
+ * empty. It also relates the two episodes: whether the next one is in a later season, follows
+ * directly or leaves episodes out. A season or number of 0 or below counts as not known there, and
+ * nothing is claimed about it. The __hx_ overrides let the Haxe runtime read and write the four fields and call the
  * getters by name, with separate double paths for the two int fields.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -20,7 +22,13 @@
 
 public class ViewNextDataModelImpl extends HxObject implements ViewNextDataModel
 {
+    /**
+     * Compared with the next episode's first number; 0 or below counts as not known.
+     */
     public int mCurrentEpisodeNumber;
+    /**
+     * Compared with the next episode's season; 0 or below counts as not known.
+     */
     public int mCurrentEpisodeSeasonNumber;
     /**
      * May be null. The getters that read its slots check for that first, while
@@ -86,6 +94,8 @@
                 return mCurrentEpisodeNumber;
             case "getNextEpisodeNumber":
                 return new Closure(this, "getNextEpisodeNumber");
+            case "getNextEpisodeLastNumber":
+                return new Closure(this, "getNextEpisodeLastNumber");
             case "mSeriesTitle":
                 return mSeriesTitle;
             case "getNextEpisodeTitle":
@@ -96,6 +106,12 @@
                 return new Closure(this, "getSeriesTitle");
             case "getNextEpisodeSeasonNumber":
                 return new Closure(this, "getNextEpisodeSeasonNumber");
+            case "getSkippedEpisodeCount":
+                return new Closure(this, "getSkippedEpisodeCount");
+            case "isNextEpisodeInNewSeason":
+                return new Closure(this, "isNextEpisodeInNewSeason");
+            case "isNextEpisodeDirectlyFollowing":
+                return new Closure(this, "isNextEpisodeDirectlyFollowing");
             default:
                 break;
         }
@@ -132,7 +148,7 @@
     public Object __hx_invokeField(String field, Array dynargs) {
 
         // Each getter is called directly and its result returned as an Object, so int results come
-        // back boxed as Integer.
+        // back boxed as Integer and boolean results as Boolean.
         switch (field) {
             case "getValidateModel":
                 return getValidateModel();
@@ -142,6 +158,8 @@
                 return getCurrentEpisodeSeasonNumber();
             case "getNextEpisodeNumber":
                 return getNextEpisodeNumber();
+            case "getNextEpisodeLastNumber":
+                return getNextEpisodeLastNumber();
             case "getNextEpisodeTitle":
                 return getNextEpisodeTitle();
             case "getCurrentEpisodeNumber":
@@ -150,6 +168,12 @@
                 return getSeriesTitle();
             case "getNextEpisodeSeasonNumber":
                 return getNextEpisodeSeasonNumber();
+            case "getSkippedEpisodeCount":
+                return getSkippedEpisodeCount();
+            case "isNextEpisodeInNewSeason":
+                return isNextEpisodeInNewSeason();
+            case "isNextEpisodeDirectlyFollowing":
+                return isNextEpisodeDirectlyFollowing();
             default:
                 break;
         }
@@ -211,31 +235,33 @@
     @Override
     public int getNextEpisodeNumber() {
 
-        // Returns the first element of the array in slot 307 as an int, read only after a
-        // non-empty check. For example, [5, 6] gives 5, while an empty array or no offer gives 0.
+        // Returns the first element of the array in slot 307 as an int. For example, [5, 6] gives
+        // 5, while no offer, no array or an empty array gives 0.
         int episodeNumber = 0;
-        Array episodeId = null;
-        boolean hasOffer = this.mNextEpisodeOffer != null;
-        boolean hasEpisodeId = false;
-        if (hasOffer) {
-
-            Offer offer = this.mNextEpisodeOffer;
-            // This first read of slot 307 goes through auditGetValue, passing whether the slot was
-            // called and whether it exists, before the array's length is checked.
-            offer.mDescriptor.auditGetValue(307, offer.mHasCalled.exists(307), offer.mFields.exists(307));
-            episodeId = (Array) offer.mFields.get(307);
-            hasEpisodeId = episodeId.length > 0;
-        }
-        if ( hasOffer && hasEpisodeId ) {
-
-            // The slot is read a second time here, repeating the audit call, before element 0 is
-            // taken through Runtime.toInt.
-            Offer offer = this.mNextEpisodeOffer;
-            offer.mDescriptor.auditGetValue(307, offer.mHasCalled.exists(307), offer.mFields.exists(307));
-            episodeId = (Array) offer.mFields.get(307);
-            episodeNumber = haxe.lang.Runtime.toInt(episodeId.__get(0));
+        Array episodeNumbers = readNextEpisodeNumbers();
+        if (episodeNumbers != null) {
+            episodeNumber = haxe.lang.Runtime.toInt(episodeNumbers.__get(0));
         }
         return episodeNumber;
+    }
+
+    /**
+     * Returns the highest episode number the next offer covers. For example, [5, 6] gives 6 and
+     * [5] gives 5, the same as getNextEpisodeNumber. No offer, no array or an empty array gives 0.
+     */
+    public int getNextEpisodeLastNumber() {
+
+        int lastNumber = 0;
+        Array episodeNumbers = readNextEpisodeNumbers();
+        if (episodeNumbers != null) {
+
+            // All elements are compared, so the result does not depend on their order.
+            lastNumber = haxe.lang.Runtime.toInt(episodeNumbers.__get(0));
+            for (int i = 1; i < episodeNumbers.length; i++) {
+                lastNumber = Math.max(lastNumber, haxe.lang.Runtime.toInt(episodeNumbers.__get(i)));
+            }
+        }
+        return lastNumber;
     }
     @Override
     public int getNextEpisodeSeasonNumber() {
@@ -274,6 +300,19 @@
     }
 
     /**
+     * Returns how many episodes of the current season lie between the current episode and the next
+     * one. For example, going from 4 to 7 gives 2. The result is 0 when nothing is left out, when
+     * the next episode is in another season or comes earlier, and when a position is not known.
+     * The current episode is a single number, so after a double episode held as 5, going on to 7
+     * counts 6 as left out.
+     */
+    public int getSkippedEpisodeCount() {
+
+        int step = getStepToNextEpisode();
+        return step > 1 ? step - 1 : 0;
+    }
+
+    /**
      * Builds a new ParentalControlValidateModelImpl over the offer on every call, or returns null
      * when there is no offer.
      */
@@ -293,4 +332,64 @@
         // and a null final argument.
         return ActionsUtils.createWatchVodVideoScreenArgumentModelFromOffer(mNextEpisodeOffer, false, false, null);
     }
+
+    /**
+     * Tells whether the next episode belongs to a later season than the current one. It is false
+     * when either season is not known.
+     */
+    public boolean isNextEpisodeInNewSeason() {
+
+        int currentSeason = this.mCurrentEpisodeSeasonNumber;
+        return currentSeason > 0 && getNextEpisodeSeasonNumber() > currentSeason;
+    }
+
+    /**
+     * Tells whether the next episode comes right after the current one in the same season. The
+     * first episode of a later season gives false, because the model does not know where the
+     * current season ends.
+     */
+    public boolean isNextEpisodeDirectlyFollowing() {
+
+        return getStepToNextEpisode() == 1;
+    }
+
+    /**
+     * Returns the next episode's first number minus the current number, negative when the next
+     * episode comes earlier. It is 0 when the seasons differ or any of the values is not known.
+     */
+    private int getStepToNextEpisode() {
+
+        int step = 0;
+        int currentSeason = this.mCurrentEpisodeSeasonNumber;
+        boolean isSameSeason = currentSeason > 0 && getNextEpisodeSeasonNumber() == currentSeason;
+        if (isSameSeason && this.mCurrentEpisodeNumber > 0) {
+
+            int nextNumber = getNextEpisodeNumber();
+            if (nextNumber > 0) {
+                step = nextNumber - this.mCurrentEpisodeNumber;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Returns the array in slot 307 when it has at least one element, and null otherwise or when
+     * there is no offer.
+     */
+    private Array readNextEpisodeNumbers() {
+
+        Array episodeNumbers = null;
+        Offer offer = this.mNextEpisodeOffer;
+        if (offer != null) {
+
+            // The read goes through auditGetValue, passing whether the slot was called and whether
+            // it exists, before the array itself is looked at.
+            offer.mDescriptor.auditGetValue(307, offer.mHasCalled.exists(307), offer.mFields.exists(307));
+            Array value = (Array) offer.mFields.get(307);
+            if (value != null && value.length > 0) {
+                episodeNumbers = value;
+            }
+        }
+        return episodeNumbers;
+    }
 }
